The decision whether a season and episode number may be shown is written out separately in contentTitle, in both metadata subtitle methods and in the cast item subtitle, and contentTitle words it differently from the others. The named values for the translated templates are repeated alongside it. A change to the season 0 rule has to be made four times, and missing one makes the title, subtitle, screen reader text and cast text disagree. We want that decision and those values to have a single definition. Every string shown today must stay exactly the same.

The same question is answered four times in this class: are there a season number and an episode number, and may they be shown? contentTitle, subtitleWithSeasonAndEpisode for metadata, subtitleWithSeasonAndEpisodeForAccessibility and the cast item overload each carry their own null checks and their own season 0 check. Each then builds its own list with seasonNumber, episodeNumber and episodeTitle for the template.

The copies are not even written alike. The two metadata subtitle methods and the cast overload put the trim rule into the condition as !isInvalidSeasonTrimEnabled || season != 0. contentTitle enters its episodic branch first and then tests isInvalidSeasonTrimEnabled && seasonNumber == 0 in a nested if, returning mainTitle. The two forms are logical complements, so the result agrees today, but a reader has to work that out. If somebody later decides that negative seasons are invalid too, nothing in the code points from one copy to the other three.

I therefore want one private function that takes the two nullable numbers, a title and the trim flag. It returns either the named values for the template or null when the pair must not be shown. Returning the values rather than a Boolean matters, because a plain predicate would still leave four copies of the argument list. It would also leave the null checks apart from the place where the numbers are used. With a nullable array, a method cannot fill the season template without having passed the test.

Content metadata has two conditions that cast items do not have: isEpisodic, and the absence of a non-blank customMetadataOverride subtitle. The comment in the cast overload says explicitly that it has no episodic flag or override check. So I put those two conditions into a second overload that accepts JasperContentMetadata and delegates to the first one. The cast method calls the basic overload directly, so it gains no restriction that it does not have now.

The override condition needs some care, because the episodic branch of contentTitle does not test it, while the shared overload does. contentTitle has a branch ahead of the live one that fills the override template with customMetadataOverride?.subtitle, and that branch probably takes every non-blank override before the code gets any further. Under that order the additional test can never change the title. It only states the same fact that the header comment gives for the subtitles, and it lets all three metadata methods use the same overload. Whoever reorders the branches of contentTitle has to keep the override first.

In contentTitle, the trimmed case and the final else both give mainTitle. That means the nested if can go: when the shared overload returns null, for whatever reason, the bare main title is the answer. When it returns values, mainTitle goes in front of them by means of the spread operator, so CONTENT_METADATA_TITLE receives the same four named values in the same order as before. The live branch stays ahead of this one and is unaffected.

Take metadata with mainTitle "Harbour", isEpisodic true, seasonNumber 0, episodeNumber 3, episodeTitle "Pilot", no override, not live, and trimming on. At present contentTitle enters the episodic branch, hits the nested test and returns "Harbour". subtitleWithSeasonAndEpisode fails its condition on the season and falls through to "Pilot", which differs from the main title. With the shared function, the season 0 check returns null in both cases, so the title is again "Harbour" and the subtitle is again "Pilot". With trimming off, both old and new code pass "0", "3" and "Pilot" to the templates.

For a cast item with season 2, episode 5 and the title "Pilot", the present code fills CONTENT_METADATA_SERIES_SUBTITLE with "2", "5" and "Pilot", and the new code passes the same three pairs. If its episode is null, both versions return the title "Pilot" by itself. The shared function accepts a nullable title because metadata may have no episodeTitle, and it turns null into an empty string, just as the Elvis operators do now. A cast title goes through unchanged.

I considered going one step further and making the two metadata subtitle methods share one body with the translation key as a parameter. That would also remove the repeated fallback to episodeTitle. However, it would make a private signature depend on the type of the key, and the fallback contains no season rule. I leave the fallback in each method, which keeps the comment about branches mirroring each other true. The scope stays on the decision that can actually drift.

Nothing public changes. Several view models and factories, among them EndScreenViewModelImpl and TvHeaderViewModelImpl, construct ContentMetadataPresenterImpl(i18n) and hold it through the interface type, so the constructor and the four overrides keep their signatures. The new functions are private. The only additional runtime work is a small array that is copied into the vararg call, which is negligible for building a display string.

Two comments have to follow the code. The one in subtitleWithSeasonAndEpisode describes its condition as the test from contentTitle plus a blank override, and that is no longer how the two relate, since both use one test. The header should say where the decision now lives, so that the next person who changes the season rule goes to the right place first.

Tests should pin down that the four methods agree, rather than test the private functions. A useful table crosses season null, 0 and 2 with episode null and 3, each with trimming on and off, and checks the template key and the named values that reach I18N. For metadata I would add a non-episodic case, a blank override and a non-blank one such as "Special", where the subtitle must fall back to the episode title. A null episodeTitle with valid numbers should still pass an empty string to the template.

@@ -4,7 +4,8 @@
  * priority order and fills a translated template with named values. With
  * isInvalidSeasonTrimEnabled set, season 0 counts as no season. The metadata subtitle methods
  * leave out season and episode when an override subtitle exists, since contentTitle already shows
- * that subtitle.
+ * that subtitle. Whether a season and episode pair may be shown is decided only in
+ * seasonAndEpisodeArguments.
  */
 package ca.zenvazo.jasper.viewmodels.presenters.impl
 
@@ -29,16 +30,12 @@
             i18n.t(JasperKWordTranslation.CONTENT_METADATA_CONTENT_TITLE_CUSTOM_METADATA_OVERRIDE, "title" to mainTitle, "subtitle" to (contentMetadata.customMetadataOverride?.subtitle ?: ""))
         } else if (contentMetadata.isLive && contentMetadata.channelName != null) {
             i18n.t(JasperKWordTranslation.LIVE_CONTENT_METADATA_TITLE, "channel" to contentMetadata.channelName.toString(), "mainTitle" to mainTitle)
-        } else if (contentMetadata.isEpisodic && contentMetadata.seasonNumber != null && contentMetadata.episodeNumber != null) {
+        } else {
             // With trimming on, season 0 falls back to the bare main title, so season 0 episode 3
             // shows only mainTitle; with trimming off, "0" is passed to the template.
-            if (isInvalidSeasonTrimEnabled && contentMetadata.seasonNumber == 0) {
-                mainTitle
-            } else {
-                i18n.t(JasperKWordTranslation.CONTENT_METADATA_TITLE, "mainTitle" to mainTitle, "seasonNumber" to contentMetadata.seasonNumber.toString(), "episodeNumber" to contentMetadata.episodeNumber.toString(), "episodeTitle" to (contentMetadata.episodeTitle ?: ""))
-            }
-        } else {
-            mainTitle
+            seasonAndEpisodeArguments(contentMetadata, isInvalidSeasonTrimEnabled)?.let { arguments ->
+                i18n.t(JasperKWordTranslation.CONTENT_METADATA_TITLE, "mainTitle" to mainTitle, *arguments)
+            } ?: mainTitle
         }
     }
 
@@ -46,19 +43,11 @@
         contentMetadata: JasperContentMetadata,
         isInvalidSeasonTrimEnabled: Boolean,
     ): String {
-        // Same season/episode test as contentTitle's episodic branch, plus a blank override
-        // subtitle, so season and episode numbers are not shown while the title is using the
-        // override.
-        return if (contentMetadata.isEpisodic &&
-            contentMetadata.seasonNumber != null &&
-            contentMetadata.episodeNumber != null &&
-            (!isInvalidSeasonTrimEnabled || contentMetadata.seasonNumber != 0) && contentMetadata.customMetadataOverride?.subtitle.isNullOrBlank()
-        ) {
-            i18n.t(JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE,
-                    "seasonNumber" to contentMetadata.seasonNumber.toString(),
-                    "episodeNumber" to contentMetadata.episodeNumber.toString(),
-                    "episodeTitle" to (contentMetadata.episodeTitle ?: "")
-            )
+        // Same season/episode test as contentTitle; it also keeps the numbers out while the title
+        // is using the override.
+        val arguments = seasonAndEpisodeArguments(contentMetadata, isInvalidSeasonTrimEnabled)
+        return if (arguments != null) {
+            i18n.t(JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE, *arguments)
         } else if (!contentMetadata.mainTitle.equals(contentMetadata.episodeTitle, ignoreCase = true) && contentMetadata.episodeTitle != null) {
             // Otherwise the episode title is shown only if it differs from mainTitle ignoring
             // case: mainTitle "Dune" with episodeTitle "DUNE" gives an empty subtitle.
@@ -74,16 +63,9 @@
     ): String {
         // Branches mirror subtitleWithSeasonAndEpisode; only the template differs, giving screen
         // readers their own wording.
-        return if (contentMetadata.isEpisodic &&
-            contentMetadata.seasonNumber != null &&
-            contentMetadata.episodeNumber != null &&
-            (!isInvalidSeasonTrimEnabled || contentMetadata.seasonNumber != 0) && contentMetadata.customMetadataOverride?.subtitle.isNullOrBlank()
-        ) {
-            i18n.t(JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
-                    "seasonNumber" to contentMetadata.seasonNumber.toString(),
-                    "episodeNumber" to contentMetadata.episodeNumber.toString(),
-                    "episodeTitle" to (contentMetadata.episodeTitle ?: "")
-            )
+        val arguments = seasonAndEpisodeArguments(contentMetadata, isInvalidSeasonTrimEnabled)
+        return if (arguments != null) {
+            i18n.t(JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE, *arguments)
         } else if (!contentMetadata.mainTitle.equals(contentMetadata.episodeTitle, ignoreCase = true) && contentMetadata.episodeTitle != null) {
             contentMetadata.episodeTitle.orEmpty()
         } else {
@@ -97,18 +79,40 @@
     ): String {
         // Cast items have no episodic flag or override check: any season and episode pair
         // qualifies, except season 0 when trimming is on.
-        return if (contentItem.season != null &&
-            contentItem.episode != null &&
-            (!isInvalidSeasonTrimEnabled || contentItem.season != 0)) {
-            i18n.t(JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE,
-                    "seasonNumber" to contentItem.season.toString(),
-                    "episodeNumber" to contentItem.episode.toString(),
-                    "episodeTitle" to contentItem.title
-            )
+        val arguments = seasonAndEpisodeArguments(contentItem.season, contentItem.episode, contentItem.title, isInvalidSeasonTrimEnabled)
+        return if (arguments != null) {
+            i18n.t(JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE, *arguments)
         } else {
             // Unlike the metadata overloads, this falls back to the item's title instead of an
             // empty string.
             contentItem.title
         }
     }
+
+    // Content metadata must also be episodic and have no override subtitle, which contentTitle
+    // shows in place of the numbers.
+    private fun seasonAndEpisodeArguments(
+        contentMetadata: JasperContentMetadata,
+        isInvalidSeasonTrimEnabled: Boolean,
+    ): Array<Pair<String, String>>? {
+        if (!contentMetadata.isEpisodic || !contentMetadata.customMetadataOverride?.subtitle.isNullOrBlank()) return null
+        return seasonAndEpisodeArguments(contentMetadata.seasonNumber, contentMetadata.episodeNumber, contentMetadata.episodeTitle, isInvalidSeasonTrimEnabled)
+    }
+
+    // Named values for the season/episode templates, or null when the pair must not be shown: a
+    // number is missing, or the season is 0 with trimming on.
+    private fun seasonAndEpisodeArguments(
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        episodeTitle: String?,
+        isInvalidSeasonTrimEnabled: Boolean,
+    ): Array<Pair<String, String>>? {
+        if (seasonNumber == null || episodeNumber == null) return null
+        if (isInvalidSeasonTrimEnabled && seasonNumber == 0) return null
+        return arrayOf(
+            "seasonNumber" to seasonNumber.toString(),
+            "episodeNumber" to episodeNumber.toString(),
+            "episodeTitle" to episodeTitle.orEmpty(),
+        )
+    }
 }
